A modulator's amount quietly becomes null whenever the starting amount is missing or the curve's parameters are incomplete, and nothing says which of the two happened or for which time point. Likewise, a reference date (day/month) can be set to impossible values such as day 0 or month 13, or to a day the month never has, without any trace. That makes wrong or empty capitalisation results hard to trace. Both situations should leave a diagnostic in the standard Java log. Results, stored values and change events stay exactly as they are.

Today `getValue` has two silent exits. If `anfangsbetrag` is null it returns null at once. Otherwise it asks the subclass via `berechne` and turns a NaN into null with a conditional expression. The subclass contract says NaN means "a parameter is missing", so from the outside a null result can mean two different things: no starting amount at all, or a modulator such as an interest-rate variant whose own parameter is unset. A caller that builds the yearly amounts, which probably goes through `getValue(Math.min(j, dauer), dauer)` for each year, only sees gaps and gets no hint about the cause.

The setters `setStichtagDay` and `setStichtagMonth` assign whatever they are given and fire the property change. The javadoc on the getters documents the ranges 1…31 and 1…12, but nothing enforces or reports them. The date arithmetic elsewhere probably clamps the day with `Math.min(getStichtagDay(), lengthOfMonth())`. That handles a 31 in April, but a day of 0 or below survives the clamp and would make the date construction throw. A value that the JAXB import passes straight through ends up here unchecked.

I do not want to reject or correct these values. The dialog sets the month and then repopulates the day combo, and the import sets day and month one after the other. Throwing from a setter would change behaviour for callers that work today, and silently correcting would change stored data. The fitting step is diagnostics only: record what happened and leave the values and events untouched.

The file has no logging yet, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class, rather than pulling in a framework the file does not already use. Each message starts with `getClass().getSimpleName()` so the concrete modulator type is visible. `getName()` would go through the `CustomString` lookup and is not worth it for a log line. In `getValue` I split the NaN case into an explicit `if` so both null paths can log at FINE with `t`, `dauer` and, for the NaN case, the starting amount. These calls run once per year and period, so they are guarded with `isLoggable(Level.FINE)` to avoid building strings when the level is off. The return values stay the same: null, null, or the computed value.

For the reference date, both setters call one private check after assigning the field and before firing the event, so listeners still see the same old/new values. The check warns when the month is outside 1…12 and, independently, when the day is outside 1…31, so a bad day is reported even alongside a bad month. Only when both are in range does it compare the day with `Month.of(stichtagMonth).maxLength()`. Calling `Month.of` on an invalid month would throw, which is why the range test comes first. A day that the month never reaches, such as 31 in month 4, is logged at FINE, not as a warning. The date code probably clamps it to month end anyway, and while day and month are set one after the other the combination can be momentarily odd, for example day 31 set while the month is still 4, followed right away by month 5.

Two examples. With `anfangsbetrag` null, `getValue(2.0, 5.0)` returns null before and after. Afterwards, at FINE level, the log also states that there is no starting amount for t=2.0 and Dauer=5.0. With month 1, `setStichtagDay(0)` stores 0 and fires `stichtagDay` from 1 to 0 both before and after. Afterwards a WARNING "ungültiger Stichtagtag 0" appears too. With month 4, `setStichtagDay(31)` gives only a FINE note that the date does not occur and that the month has at most 30 days.

Note that February has a `maxLength` of 29, so day 29 in month 2 is not reported, even though it is clamped in non-leap years. That is acceptable, because it is a real date in some years. The only new import besides the logging classes is `java.time.Month`. `clone`, the listener handling and `setAnfangsbetrag` need no change.

A test should attach a handler to the `Verlauf` logger at FINE and check three things. `setStichtagMonth(13)` and `setStichtagDay(0)` produce WARNING records. Day 31 with month 4 produces only a FINE record. The two null paths of `getValue` produce distinct FINE records. It should also confirm that returned values and fired property change events are identical to the current behaviour.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.time.Month;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aufwertungsverlauf (Modulator) einer Eingabeperiode: wie sich der Betrag über die Dauer der Periode verändert.
@@ -14,6 +17,8 @@
  * {@code endbetragFix}.
  */
 public abstract class Verlauf implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(Verlauf.class.getName());
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -41,10 +46,21 @@
 	 */
 	public final Double getValue(double t, double dauer) {
 		if (anfangsbetrag == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": kein Anfangsbetrag, Wert für t=" + t + ", Dauer=" + dauer
+						+ " ist null");
+			}
 			return null;
 		}
 		double value = berechne(anfangsbetrag, t, dauer);
-		return Double.isNaN(value) ? null : value;
+		if (Double.isNaN(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": Parameter fehlen oder sind ungültig, Wert für t=" + t
+						+ ", Dauer=" + dauer + ", Anfangsbetrag=" + anfangsbetrag + " ist null");
+			}
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -107,6 +123,7 @@
 	public void setStichtagDay(int stichtagDay) {
 		int old = this.stichtagDay;
 		this.stichtagDay = stichtagDay;
+		pruefeStichtag();
 		firePropertyChange("stichtagDay", old, stichtagDay);
 	}
 
@@ -120,7 +137,32 @@
 	public void setStichtagMonth(int stichtagMonth) {
 		int old = this.stichtagMonth;
 		this.stichtagMonth = stichtagMonth;
+		pruefeStichtag();
 		firePropertyChange("stichtagMonth", old, stichtagMonth);
+	}
+
+	/**
+	 * Protokolliert einen Stichtag ausserhalb des gültigen Bereichs oder einen Tag, den der Monat nie hat. Die Werte
+	 * werden dennoch unverändert übernommen.
+	 */
+	private void pruefeStichtag() {
+		boolean gueltig = true;
+		if (stichtagMonth < 1 || stichtagMonth > 12) {
+			LOGGER.warning(getClass().getSimpleName() + ": ungültiger Stichtagmonat " + stichtagMonth);
+			gueltig = false;
+		}
+		if (stichtagDay < 1 || stichtagDay > 31) {
+			LOGGER.warning(getClass().getSimpleName() + ": ungültiger Stichtagtag " + stichtagDay);
+			gueltig = false;
+		}
+		if (!gueltig) {
+			return;
+		}
+		int maxTage = Month.of(stichtagMonth).maxLength();
+		if (stichtagDay > maxTage && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": Stichtag " + stichtagDay + "." + stichtagMonth
+					+ ". kommt nicht vor, der Monat hat höchstens " + maxTage + " Tage");
+		}
 	}
 
 	public String getName() {
